The app tests check each flow once on its happy path. Several follow-up situations that real use hits are never exercised. Nothing checks that a later start queues exactly one more config run after the same delay. Nothing checks that a good config is applied again after a missing or unreadable one. Re-enabling the widget after its removal is untested, and so is whether the widget buttons still work on the layout without usage access. Analytics are never checked under a stored ad id, and cancelling an unknown or already-cancelled notification is never tried. Each of these should be pinned down so a regression fails a test.

The suite already covers first start, the config job, the widget lifecycle, the layout switch on usage access, analytics and notification cancelling. Each case stops at the first step of its flow, though. The regressions I care about most live in the step after it.

Start with the config job. The first test moves time forward 59 seconds, sees no request, and then sees exactly one after the 60th second. After that it calls app.onCreate again, but only to check that the stored ad id survives; it never looks at the config requests from that second start. A later start that enqueues the job twice, or with a different delay, or not at all, would pass today. I want a separate test for it. It lets the first run happen, checks requests(CONFIG) is 1, calls onCreate, and counts again at 59 and at 60 seconds. The expected values are 1 and then 2. After one more minute the count should still be 2. The widget test already expects the main looper to be empty once the widget's jobs stop, so the config job is probably a one-time task rather than one that repeats on its own, and this last count pins that down.

I keep this apart from the first test instead of appending to it. The first test ends with a Thread.sleep to guard the ad id against a late overwrite. Mixing the looper-time counting into the same body would make it unclear which start produced which request.

The test about partial and broken configs stubs {"app_ver_update": 14}, then forces two runs: one with "not json" and one with no data stubbed. It checks that 14 survives both and that three requests went out. What it does not show is that the job still works after failing. A job that latched into a broken state after a parse error would pass. So after the existing count of 3, I stub {"app_ver_update": 15}, force the job again with setOneTimeTask at zero delay, and idle one second. The expected results are 15 for Constants.APP_VER_UPDATE, -1 still for weatherInterval, and 4 config requests. Under the present lines the last value read is 14. With the extra run it must be 15, and a job that stopped applying after a failure would still show 14. The existing assertion of 3 stays where it is, so nothing is loosened.

The widget lifecycle test sends ENABLED and waits for action_icon3. It asserts that a task is pending on the main looper, sends DISABLED, idles, and expects getNextScheduledTaskTime to be Duration.ZERO. Removing the last widget and placing one again is an ordinary user action. A provider that kept a "started" flag around, or that cancelled its jobs in a way that blocks rescheduling, would never be caught. The new test runs the first cycle the same way and then sends ENABLED again. It waits for a pending task to appear again rather than for action_icon3. The widget may still hold its earlier drawing, in which case a wait on the icon would pass at once and prove nothing about the second start. Once the task is there, I check the icon is shown. Then I disable a second time and expect ZERO again, so the second start also tears down cleanly. I do not call placeWidget a second time. The placed instance is not removed by DISABLED in this test, and placing another would probably add a second widget instance that changes what widget() returns.

I also leave the config count out of that test. Whether a second ENABLED triggers a config fetch is not something the existing test states, and I would rather not invent an expectation for it.

For the layout test, the present code checks the settings and weather targets only on the full layout. After denyUsageAccess and redraw it checks just that action_icon5 is gone and the access prompt is shown. The denied layout is a separate layout, with its own pending intents bound on each draw. If the draw code forgot to bind the settings button or the weather area for that layout, nothing would notice. So after the switch I tap R.id.action and R.id.weather_container again. The settings tap must still target SettingsActivity. For the weather page I keep the data string from a tap taken before the denial and compare the new tap against it, instead of repeating the literal. That way the two layouts are held to the same target, and a change to the page address needs editing in only one place.

The analytics test reads the engage request under the distinct id "limited". That is the ad id stored on first start, as the first test asserts. No test shows that a real stored id is what analytics use, so a hard-coded or cached "limited" would pass everywhere. The new test stores "stored-id" under "aid" before the activity is built and clicks the actions-notifications row. It waits until one engage request starts with the "stored-id" distinct id, then checks the exact line with the "Action notification enabled":false property. It also asserts that no request carries "$distinct_id":"limited" at all. Today's suite would pass with analytics that ignore the stored id. With this test, such analytics send {"$distinct_id":"limited",...} and fail both the wait and the final count.

Whether the analytics code reads the id at click time or at start still has to be checked. Setting the preference before the activity is built is the closest match to how the first test models a later start, and it is what a user with an ad id sees.

Notification cancelling is covered for one posted uid and for the empty string. Two cases are missing: a uid that was never posted, and cancelling the same uid twice. The first must cancel nothing, and the second must be harmless and leave other notifications alone. The new test posts "first" and "second" under their hash codes as the existing test does. It cancels "third" and expects both still present, then cancels "first" twice and expects "first" gone and "second" kept. I read the shadow with getNotification per id, as the existing test does, rather than introducing a different way of counting.

Every new case uses only what the suite already uses: idleFor, requests, stubData, setOneTimeTask, placeWidget, widget, shown, tap, waitFor, prefs and the notification shadow. No new imports are needed, since Intent, ComponentName, Looper and the assertion methods are already imported.

Where the outcome is observable, I keep the same style of evidence: exact request counts, defaults chosen so that an unapplied key fails, and polling instead of fixed sleeps. The one new check for the absence of a request sent from other threads is the "limited" count. It runs only after a positive wait has confirmed that the engage request went out, so it does not need a fixed sleep.

@@ -67,6 +67,24 @@
     }
 
     @Test
+    public void aLaterStartQueuesOneMoreConfigRunAfterTheSameDelay() {
+        // The first start's job runs once at the one-minute mark.
+        idleFor(Duration.ofMinutes(1));
+        assertEquals(1, requests(CONFIG));
+
+        // A later start queues the job again with the same one-minute delay. Counting at 59 and
+        // 60 seconds shows both the delay and that the later start enqueued exactly one run.
+        app.onCreate();
+        idleFor(Duration.ofSeconds(59));
+        assertEquals(1, requests(CONFIG));
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(2, requests(CONFIG));
+        // Another minute brings nothing more, so the run does not repeat on its own.
+        idleFor(Duration.ofMinutes(1));
+        assertEquals(2, requests(CONFIG));
+    }
+
+    @Test
     public void theConfigJobAppliesWhatTheConfigHolds() {
         // One minute lets the config job run once. Each default passed to getInt differs from the
         // expected value (15 against 30, 0 against 180), so a key that was not applied fails
@@ -106,6 +124,15 @@
         // Three requests are the scheduled run plus the two forced ones, so both failing runs did
         // reach the server.
         assertEquals(3, requests(CONFIG));
+
+        // A readable config after the failures is applied again: the value moves to 15 while the
+        // key it does not hold stays unwritten, and this run is the fourth request.
+        stubData("partner_device.json", "{\"app_ver_update\": 15}");
+        ScheduleJobManager.getInstance(app).setOneTimeTask(Constants.CONFIG_TAG, 0, WorkerManager.class);
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(15, prefs().getInt(Constants.APP_VER_UPDATE, 1));
+        assertEquals(-1, prefs().getInt("weatherInterval", -1));
+        assertEquals(4, requests(CONFIG));
     }
 
     @Test
@@ -123,6 +150,29 @@
         // removal fails here.
         assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void enablingTheWidgetAgainAfterRemovalRestartsItsJobs() throws Exception {
+        ComponentName provider = new ComponentName(app, AssistantWidget.class);
+        placeWidget();
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider));
+        waitFor("the actions on the widget", () -> shown(widget(), R.id.action_icon3));
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+        // A second ENABLED must bring the jobs back. The wait is on a pending task rather than on
+        // the icon, since the widget may still show its earlier drawing.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider));
+        waitFor("the widget's jobs again",
+                () -> !Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()));
+        assertTrue(shown(widget(), R.id.action_icon3));
+
+        // The second start also stops cleanly, leaving nothing on the main looper.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
@@ -140,12 +190,17 @@
         assertEquals(SettingsActivity.class.getName(), tap(widget(), R.id.action).getComponent().getClassName());
         assertEquals("http://cdn.widgetvendor.example/tools/weather.html", tap(widget(), R.id.weather_container).getDataString());
 
+        String weatherPage = tap(widget(), R.id.weather_container).getDataString();
+
         // Denying access and redrawing switches to the layout without the fifth icon and with the
         // access prompt, so the layout is chosen on each draw.
         denyUsageAccess();
         redraw();
         assertNull(widget().findViewById(R.id.action_icon5));
         assertTrue(shown(widget(), R.id.textView_access_to_recent_apps));
+        // The buttons are bound on this layout too, with the same targets as before the denial.
+        assertEquals(SettingsActivity.class.getName(), tap(widget(), R.id.action).getComponent().getClassName());
+        assertEquals(weatherPage, tap(widget(), R.id.weather_container).getDataString());
     }
 
     @Test
@@ -159,6 +214,18 @@
                 && requests("GET /track/ {\"event\":\"About \"") == 1
                 && requests("\"Action notification enabled\":false") == 2);
         assertEquals(1, requests("GET /engage/ {\"$distinct_id\":\"limited\",\"$set\":{\"Action notification enabled\":false}}"));
+    }
+
+    @Test
+    public void analyticsUseTheStoredAdIdAsTheDistinctId() throws Exception {
+        // With an ad id stored, the people property goes out under that id instead of "limited".
+        prefs().putString("aid", "stored-id");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.actions_notifications_click).performClick();
+        waitFor("the engage update", () -> requests("GET /engage/ {\"$distinct_id\":\"stored-id\"") == 1);
+        assertEquals(1, requests("GET /engage/ {\"$distinct_id\":\"stored-id\",\"$set\":{\"Action notification enabled\":false}}"));
+        // The engage update has gone out by now, so no request may still use the old id.
+        assertEquals(0, requests("\"$distinct_id\":\"limited\""));
     }
 
     @Test
@@ -189,4 +256,22 @@
         assertNull(shadowOf(notifications).getNotification("first".hashCode()));
         assertNotNull(shadowOf(notifications).getNotification("second".hashCode()));
     }
+
+    @Test
+    public void cancelNotificationIgnoresUnknownUidsAndCanBeRepeated() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        Notification notification = new Notification.Builder(app).setSmallIcon(R.drawable.v_icon).build();
+        notifications.notify("first".hashCode(), notification);
+        notifications.notify("second".hashCode(), notification);
+        // A uid that was never posted cancels nothing.
+        NotificationsManager.getInstance(app).cancelNotification("third");
+        assertNotNull(shadowOf(notifications).getNotification("first".hashCode()));
+        assertNotNull(shadowOf(notifications).getNotification("second".hashCode()));
+        // Cancelling the same uid twice is harmless: the second call finds nothing to cancel and
+        // leaves "second" in place.
+        NotificationsManager.getInstance(app).cancelNotification("first");
+        NotificationsManager.getInstance(app).cancelNotification("first");
+        assertNull(shadowOf(notifications).getNotification("first".hashCode()));
+        assertNotNull(shadowOf(notifications).getNotification("second".hashCode()));
+    }
 }
